Editing an occupant does not survive the screen being rebuilt. After a rotation, or when the system kills the app while the camera, gallery or file picker is open, the screen comes back read-only. The typed names, the picked birth date, the chosen civility and kinship, and any attached proof are lost or only half shown. The tenant must ask for the update check again and start over. This hits hardest right after taking the photo the form requires. An edit in progress should come back exactly as it was, without asking the server again.

Today the only state the fragment keeps across recreation is mCurrentPhotoPath. It is written in onSaveInstanceState and read back in onCreate so that a camera result arriving after recreation can still find its file. Everything else about an edit lives in fields and in view visibility. Edit mode is a set of side effects applied by the successful NetworkTaskDone handler: the spinners appear, the name fields are enabled, and the attachment container and its label become visible. When the view or the whole fragment is rebuilt, afterViews simply calls updateOccupantInfoView and stops. The screen is therefore back in read-only mode.

The worst case is the camera. Launching it is exactly the moment the system is most likely to kill the process. On return, onCreate restores mCurrentPhotoPath, afterViews builds the read-only screen, and onActivityResult decodes the thumbnail, sets bitmap and makes mAttachedFileLayout visible. The surrounding container, the spinners and the validate button are probably still hidden by the layout, because only the success branch of the check turns them on. The tenant sees a fresh read-only screen, has to press update again, waits for another server round trip, and has lost whatever birth date or kinship was chosen before leaving.

Here is a concrete example. Take an occupant whose DATEDENAISSANCE starts with "1980-05-12". The tenant enters edit mode and picks 7 March 1985 in the date picker, so birthDateValue shows "7-3-1985" and birthday becomes "1985-03-07". Then the tenant rotates the phone. The new instance runs afterViews, and updateOccupantInfoView sets the text back to "12/05/1980" and birthday back to the occupant's date. Edit mode is gone. With the change, the new instance comes back in edit mode with birthday "1985-03-07" and the text "7-3-1985", and the spinners hold the positions the tenant left them on.

I want a single flag, editMode, that says an edit is under way. It becomes true at the top of the success branch of the NetworkTaskDone handler. It becomes false in annulerClick and in validateUserInfo, next to the lines that already hide the validate layout and show the update button again. It is saved in the instance state. Next to it I keep a small draft: the two spinner positions, the two names, the birthday value, the birth date text as shown, the path of an attached file, and a Uri for the photo.

The photo needs its own field. bitmap cannot sensibly go into a Bundle, and fileUri is static and also overwritten by the file picker, so it cannot tell me which picture produced bitmap. I introduce photoUri. It is set only after ImageHelper.getThumbnail succeeds, to Uri.parse(mCurrentPhotoPath) in the camera case and to fileUri in the gallery case. deleteAttachementFile clears it together with the other proof references. On restore, if bitmap is null and photoUri is set, the thumbnail is decoded again. If that fails, the failure is printed and photoUri is dropped. The failure can be a missing file, or a gallery grant that did not survive the process. For the gallery case I catch Exception, as the existing picture case does. The attached file is saved by absolute path and only recreated if the cached copy still exists on disk.

To re-enter edit mode I reuse the existing success branch instead of copying its setup. The handler is public. A NetworkTaskDone built with TAG and true is exactly what the network layer posts after a successful check. Calling onEvent with such an event therefore applies the same visibilities, adapters, click listeners and default selections. One alternative is to extract that large block into its own method and call it from both places. That would move almost the whole handler body for no change in behaviour. Another alternative is to send the check request again on restore. That would cost a round trip and could even refuse the tenant because their own request is now pending. After the shared setup, restoreEditMode overrides the occupant-based defaults with the draft. It applies the spinner positions when they are within the adapter count, the names when they were saved, and birthday and its text when a birthday was saved. It also shows the proof layout with the same label rule onActivityResult uses: the file name alone when there is no photo, the generic "Pièce(s) justificative(s)" label otherwise.

Capturing the draft is the subtle part. It must read the views while they still exist. There are two paths into recreation. On a configuration change or process death, onSaveInstanceState runs while the view is alive, so I capture there and then write every key. When the fragment goes to the back stack, onDestroyView runs first and onSaveInstanceState may come later without a view. So I also capture at the start of onDestroyView, before the generated subclass probably nulls the injected views. The capture does nothing when not in edit mode or when spinnerCivility is already null. In that case the values captured earlier in onDestroyView are what gets saved.

Order on the process-death path matters, and I believe it works out. onCreate reads the keys. afterViews runs on view creation and calls restoreEditMode, which decodes a previously chosen photo. onActivityResult is delivered after that and overwrites bitmap with the newly taken picture. The new picture then shows inside a visible container, which is the whole point. On the back-stack path the fields are still alive. Only updateOccupantInfoView's overwrite of birthday and of the birth date text needs undoing, and the draft does that.

The framework's own view state restoration probably also puts back the EditText texts and the spinner selections, since it runs after onViewCreated. It would write the same values the draft already applied, so the two agree. I still restore explicitly because the birth date TextView does not keep its text by default, and the spinners only get adapters in edit mode.

Some edge cases. An occupant with a STATUT never reaches edit mode, because its update button is hidden, so editMode stays false. An occupant without a birth date and no picked date saves a null birthday, and the restored form still demands a date in isDataValid, as it does today. A cancel clears editMode, so a later rebuild shows the read-only screen. A later successful check sets it again and uses occupant defaults, because restoreEditMode is only called from afterViews. The isDataValid lookup of idParentLink and idCivility works after restore, because the shared setup fills parenteList and civilityList again.

After validation is sent, editMode is false. If the server answers that a request already exists, the screen stays in the non-edit state validateUserInfo already set up, which matches the flag. The static fileUri keeps its meaning for the file picker. Only photoUri is new knowledge about where bitmap came from.

No caller changes. MesOccupantFragment still builds the fragment with newInstance(position). The network layer still posts the same events to TAG. The server parameters, bitmap key and file map in validateUserInfo are untouched. The new Bundle keys are local to this fragment and nothing else reads them.

A test should pin down these cases. Rotating in edit mode after picking a date keeps edit mode, the picked birthday value and text, and both spinner positions. Killing the process while the camera is open, then returning with RESULT_OK, shows the thumbnail inside a visible attachment section with the validate button available. Deleting the proof and then rotating brings back no photo. Cancelling and then rotating gives the read-only screen. A saved file path whose cached copy has been removed is quietly ignored.

@@ -178,6 +178,25 @@
      */
     private String mCurrentPhotoPath;
     /**
+     * True from a successful update check until cancel or sending; saved in instance state with
+     * the draft below so an edit in progress comes back after recreation.
+     */
+    private boolean editMode = false;
+    /**
+     * The picture behind bitmap, either the camera file or the picked gallery image, so its
+     * thumbnail can be decoded again once bitmap is lost.
+     */
+    private Uri photoUri;
+    /**
+     * The edit in progress as read from the views; -1 and null mean nothing to put back.
+     */
+    private int draftCivilityPosition = -1;
+    private int draftParentePosition = -1;
+    private String draftFirstName;
+    private String draftLastName;
+    private String draftBirthday;
+    private String draftBirthDateText;
+    /**
      * The two kinds of proof: isDataValid needs at least one, and deleteAttachementFile clears
      * both.
      */
@@ -233,6 +252,9 @@
 
         occupant = ocuupantList.get(position);
         updateOccupantInfoView();
+        // An edit that was under way before the view was rebuilt comes back without a new check.
+        if (editMode)
+            restoreEditMode();
     }
 
     /**
@@ -310,6 +332,7 @@
      */
     @Click(R.id.annulerInfo)
     public void annulerClick() {
+        editMode = false;
         validateLayout.setVisibility(View.GONE);
         updateInfo.setVisibility(View.VISIBLE);
         spinnerParente.setVisibility(View.GONE);
@@ -338,7 +361,8 @@
         nameValue.setError(null);
         lastNameValue.setError(null);
         // Shows the non-edit buttons and the progress bar while the request runs. The reply comes
-        // as an addOccupantTaskDone event.
+        // as an addOccupantTaskDone event. The edit is over, so it is not restored on recreation.
+        editMode = false;
         validateInfo.setVisibility(View.GONE);
         updateInfo.setVisibility(View.VISIBLE);
         updateProgress.setVisibility(View.VISIBLE);
@@ -378,6 +402,7 @@
     public void onEvent(ApplicationEvents.NetworkTaskDone event) {
         if (event.destination.equalsIgnoreCase(TAG)) {
             if (event.success) {
+                editMode = true;
 
                 updateInfo.setVisibility(View.GONE);
                 validateLayout.setVisibility(View.VISIBLE);
@@ -704,7 +729,9 @@
                     try {
                         // With EXTRA_OUTPUT the camera result has no image data, so the thumbnail
                         // is read from the saved path. The toast shows even when decoding fails.
-                        bitmap = ImageHelper.getThumbnail(Uri.parse(mCurrentPhotoPath), getContext());
+                        Uri cameraUri = Uri.parse(mCurrentPhotoPath);
+                        bitmap = ImageHelper.getThumbnail(cameraUri, getContext());
+                        photoUri = cameraUri;
                         mCameraImg.setImageBitmap(bitmap);
                         mAttachedFileName.setText("Pièce(s) justificative(s)");
                         mAttachedFileLayout.setVisibility(View.VISIBLE);
@@ -725,6 +752,7 @@
                         fileUri = data.getData();
 
                         bitmap = ImageHelper.getThumbnail(fileUri, getContext());
+                        photoUri = fileUri;
                         mCameraImg.setImageBitmap(bitmap);
                         mAttachedFileName.setText("Pièce(s) justificative(s)");
                         mAttachedFileLayout.setVisibility(View.VISIBLE);
@@ -762,13 +790,14 @@
     }
 
     /**
-     * Drops the references to both kinds of proof and clears the shared static URI. Any cached
-     * copy stays on disk.
+     * Drops the references to both kinds of proof, the photo's source URI and the shared static
+     * URI. Any cached copy stays on disk.
      */
     @Click(R.id.delete_attached_file)
     public void deleteAttachementFile() {
         attachedFile = null;
         bitmap = null;
+        photoUri = null;
         fileUri = null;
         mCameraImg.setImageDrawable(null);
         mAttachedFileName.setText("");
@@ -794,31 +823,109 @@
     }
 
     /**
+     * Puts an edit in progress back after the view is rebuilt: the same setup as a successful
+     * check, without asking the server again, then the draft values and the proof previews.
+     */
+    private void restoreEditMode() {
+        onEvent(new ApplicationEvents.NetworkTaskDone(TAG, true));
+        if (draftCivilityPosition >= 0 && draftCivilityPosition < spinnerCivility.getCount())
+            spinnerCivility.setSelection(draftCivilityPosition);
+        if (draftParentePosition >= 0 && draftParentePosition < spinnerParente.getCount())
+            spinnerParente.setSelection(draftParentePosition);
+        if (draftFirstName != null)
+            nameValue.setText(draftFirstName);
+        if (draftLastName != null)
+            lastNameValue.setText(draftLastName);
+        if (!TextUtils.isEmpty(draftBirthday)) {
+            birthday = draftBirthday;
+            if (!TextUtils.isEmpty(draftBirthDateText))
+                birthDateValue.setText(draftBirthDateText);
+        }
+        // The picture may be gone or no longer readable, in which case only the file is kept.
+        if (bitmap == null && photoUri != null) {
+            try {
+                bitmap = ImageHelper.getThumbnail(photoUri, getContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+                photoUri = null;
+            }
+        }
+        if (bitmap != null || attachedFile != null) {
+            mCameraImg.setImageBitmap(bitmap);
+            if (bitmap == null)
+                mAttachedFileName.setText(attachedFile.getName());
+            else mAttachedFileName.setText("Pièce(s) justificative(s)");
+            mAttachedFileLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the edit in progress out of the views before they go away. Does nothing outside
+     * edit mode or once the views have been released, so an earlier capture is kept.
+     */
+    private void captureDraft() {
+        if (!editMode || spinnerCivility == null)
+            return;
+        draftCivilityPosition = spinnerCivility.getSelectedItemPosition();
+        draftParentePosition = spinnerParente.getSelectedItemPosition();
+        draftFirstName = nameValue.getText().toString();
+        draftLastName = lastNameValue.getText().toString();
+        draftBirthday = birthday;
+        draftBirthDateText = birthDateValue.getText().toString();
+    }
+
+    /**
      * The path of a picture being taken is kept for a camera result that comes back after the
-     * activity is recreated.
+     * activity is recreated, along with edit mode, its draft and the chosen proofs.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
-    }
-
-    /**
-     * Stored under the same key that onCreate reads back.
+            editMode = savedInstanceState.getBoolean("editMode", false);
+            draftCivilityPosition = savedInstanceState.getInt("draftCivilityPosition", -1);
+            draftParentePosition = savedInstanceState.getInt("draftParentePosition", -1);
+            draftFirstName = savedInstanceState.getString("draftFirstName");
+            draftLastName = savedInstanceState.getString("draftLastName");
+            draftBirthday = savedInstanceState.getString("draftBirthday");
+            draftBirthDateText = savedInstanceState.getString("draftBirthDateText");
+            String savedPhotoUri = savedInstanceState.getString("photoUri");
+            if (savedPhotoUri != null)
+                photoUri = Uri.parse(savedPhotoUri);
+            String savedFilePath = savedInstanceState.getString("attachedFilePath");
+            if (savedFilePath != null && new File(savedFilePath).exists())
+                attachedFile = new File(savedFilePath);
+        }
+    }
+
+    /**
+     * Stored under the same keys that onCreate reads back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        captureDraft();
         outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+        outState.putBoolean("editMode", editMode);
+        outState.putInt("draftCivilityPosition", draftCivilityPosition);
+        outState.putInt("draftParentePosition", draftParentePosition);
+        outState.putString("draftFirstName", draftFirstName);
+        outState.putString("draftLastName", draftLastName);
+        outState.putString("draftBirthday", draftBirthday);
+        outState.putString("draftBirthDateText", draftBirthDateText);
+        outState.putString("photoUri", photoUri != null ? photoUri.toString() : null);
+        outState.putString("attachedFilePath", attachedFile != null ? attachedFile.getAbsolutePath() : null);
     }
 
     /**
      * Matches the registration in afterViews, so events no longer reach views that are gone;
-     * afterViews registers again when the view is rebuilt.
+     * afterViews registers again when the view is rebuilt. The draft is read first, while the
+     * views still exist.
      */
     @Override
     public void onDestroyView() {
+        captureDraft();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
